The collect button on the car detail screen does not reliably reflect the user's real collection state. A guest who taps collect and logs in from that prompt gets an add request straight away, even if that account already collected the car, because the collection state was never fetched for them. Quick repeated taps can send duplicate add or cancel requests. A failed collection check is silently ignored, and a re-inflated menu loses the collected icon. The collect action should always work from the server's actual state, send one request per tap, and keep the icon correct.

Today the collect item toggles purely on the local isCollected flag. The login-wrapped callback in onOptionsItemSelected calls cancelCollection when isCollected is true and addCollection otherwise. isCollected starts false and only becomes meaningful after a successful check, add or cancel response. That check is sent from onSuccess when a detail loads, but only if SCUserInfoConfig.isLogin() is true at that moment. So for anyone who opened the screen as a guest, the flag is just the default, and nothing confirms it before their first tap sends a request.

The guest path exposes this most clearly. A guest taps collect, SCLoginWrapHelper.checkLogin takes them through login, and onLoginSuccess runs the same toggle against the unchecked false. Suppose the account already collected this car elsewhere. The current code sends addCollection anyway. Then either the server rejects it and the user sees "操作失败" with an uncollected icon for a car they actually collected, or it accepts a duplicate. In the rejected case the screen does not learn the true state. What I want instead: when the state is unknown, a tap first asks the server. If the car turns out to be collected already, the icon switches to pic_had_collection, a tip says "已收藏", and no add is sent. If it is not collected, the add goes out as before.

The second weakness is that nothing stops overlapping requests. Between a tap and its response the item stays enabled and isCollected is unchanged. Take a logged-in user on an uncollected car who taps twice quickly: two addCollection calls leave today. A tap on a collected car followed by a second one sends two cancels, and that can post the SCCancelCollentEventbus event twice to the screen that opened this one. I will keep a flag for "a collect request started from the item is in flight" and disable the item while it is set. Disabling alone is not enough, because the item can be tapped before the disabled state is drawn, so toggleCollection also returns early while the flag is set.

I am collecting the toggle into one private method, toggleCollection. The login callback then only calls it, and the check response can call it again to finish a deferred tap. The method takes the in-flight lock first. If the state has not been confirmed, it marks that a tap is waiting (collectAfterCheck), requests a check when none is already running, and returns. Otherwise it issues cancelCollection or addCollection exactly as before, with the same user id, carResourceId and SCAppConfig.ATTENTION_TYPE_CAR_SOURCE arguments. No request format changes.

"Confirmed" needs its own flag, collectionChecked. isCollected cannot tell "known false" from "never asked". collectionChecked becomes true on any successful check, add or cancel response, since each of those tells us the server's state. It stays false after a failed check, so the next tap asks again.

I also have to avoid two checks racing each other. The detail success path already sends a check for logged-in users. If a tap comes before that answer and also sends a check, two responses arrive. One of them may land after an add that the first one triggered, and it would overwrite isCollected with stale data. So I add collectionChecking, true while any check is in flight, and route every check through one helper, requestCollectionCheck, that sets it. The detail cases (url_sc_car_detail and the two url_source ids) now call the helper only when logged in and no check is already running. A deferred tap simply waits for whichever check is pending. That keeps at most one check outstanding, and the deferred tap is resolved by that single response.

The url_check_collection handler clears collectionChecking, sets collectionChecked, stores the boolean and updates the icon. If a tap was waiting, it clears collectAfterCheck and releases the lock. Then, if the car is collected, it shows the "已收藏" tip. If not, it calls toggleCollection, which takes the lock again and sends the add. I deliberately do not turn a deferred tap into a cancel. The user tapped while the icon showed the uncollected state, so their intent was to collect, and cancelling something they never saw as collected would be surprising.

The add and cancel success cases release the lock, set isCollected as today, mark the state confirmed and refresh the icon. The toasts "收藏成功" and "已取消收藏" and the EventBus post guarded by cancelCollectIndex != -1 stay exactly as they are. In onFail, the add and cancel failures release the lock before the existing "操作失败" toast, so isCollected and the icon remain untouched, as the field's comment promises. A new url_check_collection case in onFail clears collectionChecking. If a tap was waiting on that check, it also releases the tap with the same failure toast, so the item does not stay disabled forever. A failed background check from the detail load stays silent, as it is today.

Icon handling moves into updateCollectionIcon, which picks pic_had_collection or pic_collection from isCollected. This replaces the four direct setIcon calls in onSuccess. It checks collectionMenu for null. The check response can arrive before onCreateOptionsMenu has run, and the old code would then have dereferenced a null collectionMenu. onCreateOptionsMenu already restores visibility from showMenu but not the icon, so if the menu is ever inflated again it would fall back to the resource icon even for a collected car. It now also reapplies the enabled state from the lock and, once the state is confirmed, the icon. While unconfirmed, the resource icon is left alone, which matches today's guest behaviour.

An alternative would be to refetch the collection state inside onLoginSuccess every time. That would also slow every tap from a logged-in user whose state is already known, and it would still leave the double-tap problem. Another option is to make the tap flip isCollected optimistically and roll it back on failure. But the field's contract is that only server responses change it, and the cancel path posts an event to another screen, which I do not want to fire speculatively. The checked/in-flight approach keeps that contract intact.

Some edge cases remain. If the user logs out and back in as someone else while this screen stays open, collectionChecked still reflects the previous account. That was already true of isCollected before, and this change does not try to solve it. toggleCollection calls SCUserInfoConfig.getUserinfo().getUserId() just as the old callback did, and it is only reached after checkLogin succeeded or from a check response that itself required login. The comment above the guest skip in onSuccess needs updating: guests now leave collectionChecked false so that their first tap checks first. The comment on the collect branch in onOptionsItemSelected also needs to mention that url_check_collection can be the first response.

A test should cover four things. First, a guest tapping collect on a car the server reports as collected ends with the had-collection icon, the "已收藏" tip and no addCollection call. Second, the same flow on an uncollected car issues exactly one addCollection after the check. Third, two taps before any response produce a single request, and the item is disabled in between. Fourth, a failed check during a deferred tap re-enables the item and shows "操作失败". It is also worth asserting that a detail load followed immediately by a tap sends only one checkCollection.

@@ -166,6 +166,25 @@
      * responses, so a failed add or cancel leaves it and the icon as they were.
      */
     private boolean isCollected;
+    /**
+     * True once a check, add or cancel response has told us the server's collection state for the
+     * logged-in user; until then isCollected is only a default and must not drive add or cancel.
+     */
+    private boolean collectionChecked;
+    /**
+     * True while a collection check is in flight, so that at most one check is outstanding.
+     */
+    private boolean collectionChecking;
+    /**
+     * True while a collection request started from the collect item is in flight; the item is
+     * disabled meanwhile so repeated taps cannot send duplicate add or cancel calls.
+     */
+    private boolean collectRequesting;
+    /**
+     * Set when a tap on the collect item has to wait for a collection check first, typically right
+     * after a guest logs in from that tap; the check response then finishes the tap.
+     */
+    private boolean collectAfterCheck;
     private boolean showMenu;//是否显示menu，作控制是否显示收藏标志。进入界面的时候隐藏，当调用接口成功时进行显示，失败时隐藏，
     private String shareTitle;
     private String shareContent;
@@ -249,6 +268,12 @@
         // matches the load state: hidden until success, hidden again after a failure.
         if(collectionMenu!=null) {
             collectionMenu.setVisible(showMenu);
+            // A re-inflated menu starts from the resource icon, so the in-flight lock and, once
+            // known, the collection state are applied again here.
+            collectionMenu.setEnabled(!collectRequesting);
+            if(collectionChecked){
+                updateCollectionIcon();
+            }
         }
         if(menuShare!=null){
             menuShare.setVisible(showMenu);
@@ -260,26 +285,12 @@
         switch (item.getItemId()){
             case R.id.menuCollection:
                 // The collect action requires login; the callback runs once the user is logged in,
-                // and its response comes back to onSuccess or onFail as url_add_collection or
-                // url_cancel_collection.
+                // and its response comes back to onSuccess or onFail as url_check_collection (when
+                // the state is not yet known), url_add_collection or url_cancel_collection.
                 SCLoginWrapHelper.checkLogin(this, false, false, new SCLoginWrapHelper.OnLoginResponseCallback() {
                     @Override
                     public void onLoginSuccess(int flag, BaseActivity activity, Bundle bundle) {
-                        // A collected car is cancelled and an uncollected one added, using the
-                        // logged-in user id and the car-source attention type.
-                        if (isCollected) {
-                            SCApiManager.instance().cancelCollection(SCCarDetailFragment.this,
-                                    SCUserInfoConfig.getUserinfo().getUserId(),
-                                    carResourceId,
-                                    SCAppConfig.ATTENTION_TYPE_CAR_SOURCE ,
-                                    SCCarDetailFragment.this);
-                        } else {
-                            SCApiManager.instance().addCollection(SCCarDetailFragment.this,
-                                    SCUserInfoConfig.getUserinfo().getUserId(),
-                                    carResourceId,
-                                    SCAppConfig.ATTENTION_TYPE_CAR_SOURCE ,
-                                    SCCarDetailFragment.this);
-                        }
+                        toggleCollection();
                     }
                 });
                 break;
@@ -310,6 +321,59 @@
         SCApiManager.instance().getSCDetail(this,loadingView,carResourceId,this);
     }
 
+    /**
+     * 收藏/取消收藏
+     */
+    private void toggleCollection(){
+        // Ignores taps while an earlier collection request is still running.
+        if(collectRequesting){
+            return;
+        }
+        setCollectRequesting(true);
+        // Without a confirmed state the server is asked first; the check response completes
+        // this tap. A check that is already running is reused instead of sending another.
+        if(!collectionChecked){
+            collectAfterCheck = true;
+            if(!collectionChecking){
+                requestCollectionCheck();
+            }
+            return;
+        }
+        // A collected car is cancelled and an uncollected one added, using the logged-in user id
+        // and the car-source attention type.
+        if (isCollected) {
+            SCApiManager.instance().cancelCollection(this,
+                    SCUserInfoConfig.getUserinfo().getUserId(),
+                    carResourceId,
+                    SCAppConfig.ATTENTION_TYPE_CAR_SOURCE ,
+                    this);
+        } else {
+            SCApiManager.instance().addCollection(this,
+                    SCUserInfoConfig.getUserinfo().getUserId(),
+                    carResourceId,
+                    SCAppConfig.ATTENTION_TYPE_CAR_SOURCE ,
+                    this);
+        }
+    }
+
+    private void requestCollectionCheck(){
+        collectionChecking = true;
+        SCApiManager.instance().checkCollection(this, SCUserInfoConfig.getUserinfo().getUserId(), carResourceId, SCAppConfig.ATTENTION_TYPE_CAR_SOURCE, this);
+    }
+
+    private void setCollectRequesting(boolean requesting){
+        collectRequesting = requesting;
+        if(collectionMenu != null){
+            collectionMenu.setEnabled(!requesting);
+        }
+    }
+
+    private void updateCollectionIcon(){
+        if(collectionMenu != null){
+            collectionMenu.setIcon(isCollected ? R.mipmap.pic_had_collection : R.mipmap.pic_collection);
+        }
+    }
+
     @Override
     public void onSuccess(int messageId, BaseResponseModel t) {
         switch (messageId){
@@ -323,10 +387,10 @@
                 if(menuShare!=null){
                     menuShare.setVisible(showMenu);
                 }
-                // Guests skip the collection check, so isCollected stays false and the default
-                // icon from the menu resource remains.
-                if(SCUserInfoConfig.isLogin()) {
-                    SCApiManager.instance().checkCollection(this, SCUserInfoConfig.getUserinfo().getUserId(), carResourceId, SCAppConfig.ATTENTION_TYPE_CAR_SOURCE, this);
+                // Guests skip the collection check, so collectionChecked stays false and the
+                // default icon from the menu resource remains; their first tap checks first.
+                if(SCUserInfoConfig.isLogin() && !collectionChecking) {
+                    requestCollectionCheck();
                 }
                 // Detail data arrives as the generic payload and is cast to
                 // SCSelfCarDetailResponse before the views are filled.
@@ -335,19 +399,23 @@
             // These two detail ids only trigger the collection check and do not fill any views.
             case R.string.url_source_car_detail://自有车源详情，登录后先执行
             case R.string.url_source_guest_car_detail://自有车源详情，游客状态
-                if(SCUserInfoConfig.isLogin()) {
-                    SCApiManager.instance().checkCollection(this, SCUserInfoConfig.getUserinfo().getUserId(), carResourceId, SCAppConfig.ATTENTION_TYPE_CAR_SOURCE, this);
+                if(SCUserInfoConfig.isLogin() && !collectionChecking) {
+                    requestCollectionCheck();
                 }
                 break;
             case R.string.url_add_collection:
+                setCollectRequesting(false);
                 ToastShowUtils.showSuccessToast("收藏成功");
-                collectionMenu.setIcon(R.mipmap.pic_had_collection);
                 isCollected = true;
+                collectionChecked = true;
+                updateCollectionIcon();
                 break;
             case R.string.url_cancel_collection:
+                setCollectRequesting(false);
                 ToastShowUtils.showSuccessToast("已取消收藏");
-                collectionMenu.setIcon(R.mipmap.pic_collection);
                 isCollected = false;
+                collectionChecked = true;
+                updateCollectionIcon();
                 // Only screens that passed a real position get the event; with the default -1
                 // nothing is posted.
                 if(cancelCollectIndex != -1) {
@@ -356,11 +424,20 @@
                 break;
             case R.string.url_check_collection:
                 //判断是不是收藏
+                collectionChecking = false;
+                collectionChecked = true;
                 isCollected = (Boolean)t.getData();
-                if(isCollected){
-                    collectionMenu.setIcon(R.mipmap.pic_had_collection);
-                }else{
-                    collectionMenu.setIcon(R.mipmap.pic_collection);
+                updateCollectionIcon();
+                // A tap that waited for this check is finished now: an uncollected car is added,
+                // while an already collected one is only reported, since the tap asked to collect.
+                if(collectAfterCheck){
+                    collectAfterCheck = false;
+                    setCollectRequesting(false);
+                    if(isCollected){
+                        ToastShowUtils.showTipToast("已收藏");
+                    }else{
+                        toggleCollection();
+                    }
                 }
                 break;
         }
@@ -391,9 +468,20 @@
                 break;
             case R.string.url_add_collection:
             case R.string.url_cancel_collection:
-                // Add and cancel failures only show a toast; isCollected and the icon are left
-                // unchanged.
+                // Add and cancel failures release the collect item and show a toast; isCollected
+                // and the icon are left unchanged.
+                setCollectRequesting(false);
                 ToastShowUtils.showFailedToast("操作失败");
+                break;
+            case R.string.url_check_collection:
+                // A failed check leaves the state unknown, so the next tap asks again; a tap that
+                // was waiting on it is released with the same failure toast.
+                collectionChecking = false;
+                if(collectAfterCheck){
+                    collectAfterCheck = false;
+                    setCollectRequesting(false);
+                    ToastShowUtils.showFailedToast("操作失败");
+                }
                 break;
         }
     }
